An enumeration field can only have its choices replaced wholesale. Every call to setEnumerals reports the whole old list as removed and the whole new one as added, even if one choice differs or none does, so listeners that track positions lose their place. The standard combo box calls for adding, inserting and removing a single item should work on the field's component, and setEnumerals should report only the stretch that differs. A kept selection that is no longer offered must be announced as now. Later changes to an array the caller passed in should no longer reach the field.

The field is its own combo box model, and its only way to alter the choices is setEnumerals. That method takes a complete array and treats the old and new lists as unrelated: it fires a removal for 0 to oldEnumerals.length-1, swaps the array, then fires an addition for 0 to enumerals.length-1. It never compares the two arrays, and that is the root of the trouble.

The cost falls on whoever listens to the model. A listener that tracks positions, as the list in a combo box popup does, is told that every row has gone and that new rows have come. It has no way to learn that most rows are where they were. A caller that only wants to offer one more choice has to rebuild the array and cause the same upheaval.

The second half of the need is the missing single-item route. The class implements ComboBoxModel, which is the read and select contract only. JComboBox refuses addItem, insertItemAt, removeItem and removeItemAt with a runtime exception unless its model is a MutableComboBoxModel. So anyone who takes the combo box and uses its ordinary calls gets a failure today.

I could invent field-specific methods for one choice at a time, but the platform already has an interface for exactly this. MutableComboBoxModel extends ComboBoxModel, so everything that accepts the field as a model still does, and the combo box calls begin to work without a second vocabulary. The price is that the arguments are typed Object. Enumerals are strings, so I cast on entry, and a wrong type fails before any state changes.

For setEnumerals I skip the equal head of the two lists, then the equal tail, and report only what lies between. A full edit script could describe two distant changes separately, but it would need several intermediate arrays so that each event matches the model at that moment. One contiguous stretch keeps today's shape: at most one removal, one swap and one addition.

Take the choices a, b with b selected, and a call passing a, b, c. Today the search finds b at index 1, then listeners get a removal of 0 to 1, an addition of 0 to 2, and a contents change of -1 to -1. With the comparison, the head covers both old entries, so start is 2, oldEnd is 2 and newEnd is 3. There is no removal, the addition is 2 to 2, and the same contents change follows.

Now take a, b, c with b selected, and drop b. Today the caller passes a, c and listeners get a removal of 0 to 2, an addition of 0 to 1, a contents change and then fieldChanged, since b is no longer offered. The narrowed setEnumerals gives start 1, oldEnd 2 and newEnd 1, so it reports a removal of 1 to 1 and no addition. The contents change and fieldChanged still follow. Removing the item at index 1 through the combo box yields exactly the same events.

That equivalence is deliberate. Both routes end in one private method that fires the removal while the old array is still in place, swaps, fires the addition, and then applies the selection rule. With a selection there is always a contents change, and if the new list lacks the selection there is a fieldChanged too. I decide both points before the first event goes out, as the present method does, so a listener that reacts by selecting something cannot alter the outcome halfway. One consequence is that inserting an unrelated choice while the selection is not offered also announces fieldChanged, just as setEnumerals does.

The default list model in Swing moves the selection when the selected item is removed, and selects the first item added to an empty model. I follow neither habit. This field already keeps a selection that its list does not contain, and silently changing a property value because the choices moved would surprise its owner.

The comparison forces one more change. The field now stores the caller's own array. If a caller altered that array in place and passed it again, comparing old with new would compare the array with itself and report nothing. So both the constructor and setEnumerals take a copy. A caller that alters its array without calling setEnumerals no longer affects the field; such a change never produced an event anyway. The remark that the no-argument constructor starts with the shared empty array stops being true, so I reword it.

Copying first also tidies the null case. With nothing selected, setEnumerals today fires a removal and stores the null before it fails on enumerals.length. The copy fails before any listener hears anything. Null entries inside the array are a different matter: the present loop tolerates them, so the comparison must as well, and a small null-safe helper does that. For a single item, an index out of range throws IndexOutOfBoundsException before anything is fired. Removing an item that is absent does nothing.

Fewer removals have a side effect worth knowing. JComboBox listens to its own model, and with nothing selected it probably answers a removal by firing an action, which reaches this field because the constructor registers it as an action listener. A setEnumerals call that only appends would then no longer provoke that action. I see this as a gain, since nobody chose anything, but it is a difference that field listeners could notice.

The field has subclasses that override valueOf and stringOf and fill the list through setEnumerals with labels. They go on calling it as they do. They probably keep a table that pairs labels with values, and a label added singly would not be in it, so the description of the insertion says that such a table must be kept in step. Whether any subclass already has a method named like the four new ones still has to be checked, though a clash seems unlikely.

Tests should record list events and pin the ranges: an append, a removal in the middle, an identical list that yields no interval event, and a fully different list that still reports both whole ranges. Replacing a, b with an empty array must still leave an item count of 0. Further cases should add, insert and remove through the combo box itself, drop the selected item and expect fieldChanged with the value kept, alter a passed array afterwards, and try indices just outside the range. A list with repeated entries, such as a, a shrinking to a, checks that head and tail never overlap: the removal is 1 to 1.

@@ -4,22 +4,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import oracle.javatools.util.CopyOnWriteList;
 import oracle.javatools.util.Log;
 
-/** An enumeration propertyItem field.
- *
+/** An enumeration propertyItem field. The enumerals can be replaced as a whole
+ *  with setEnumerals, or changed one at a time through the mutable combo box
+ *  model methods, which the item methods of the combo box also use. Either way
+ *  the selection is kept, even when it is no longer one of the enumerals.
  */
 public abstract class AbstractEnumerationField extends PropertyField
-                                       implements ComboBoxModel, ActionListener
+                                       implements MutableComboBoxModel, ActionListener
 {
     /**
-     * Starts with the shared empty array until setEnumerals replaces it.
+     * Starts with no enumerals until some are set or added.
      */
     public AbstractEnumerationField() {
         this(NO_ENUMERALS);
@@ -32,7 +34,8 @@
         // constructor registers itself through addListDataListener. Enumerals are set first too,
         // since the combo box may query getSize and getSelectedItem while it is built.
         initialize();
-        this.enumerals = enumerals;
+        // Copied, so that later changes to the caller's array do not reach the model unreported.
+        this.enumerals = (String[])enumerals.clone();
         comboBox = new JComboBox(this);
         comboBox.addActionListener(this);
         comboBox.addFocusListener(this);
@@ -42,43 +45,25 @@
      *  
      */
     public void setEnumerals(String[] enumerals) {
-        // The old range is reported removed while the old array is still in place, and the new
-        // range is reported added after the swap, so listener indices always match getSize. The
-        // selection is kept even when the new list lacks it, and field listeners then also get
-        // fieldChanged. The array must not be null.
+        // Only the stretch between the common head and the common tail of the two lists is
+        // reported, so listeners hear nothing about enumerals that stay. The array is copied,
+        // since comparing needs an old list the caller cannot have altered. It must not be null.
         String[] oldEnumerals = this.enumerals;
-        if (selection != null) {
-            boolean selected = false;
-            // Checks by equals whether the current selection is still one of the new enumerals.
-            for (int i = 0; i < enumerals.length; i++) {
-                selected = selection.equals(enumerals[i]);
-                if (selected) {
-                    break;
-                }
-            }
-            if (oldEnumerals.length > 0) {
-                fireIntervalRemoved(0, oldEnumerals.length-1);
-            }
-            this.enumerals = enumerals;
-            if (enumerals.length > 0) {
-                fireIntervalAdded(0, enumerals.length-1);
-            }
-            if (selected) {
-                // An interval of -1 to -1 is the Swing convention for a changed selection.
-                fireContentsChanged(-1, -1);
-            } else {
-                fireContentsChanged(-1, -1);
-                fireFieldChanged();
-            }
-        } else {
-            if (oldEnumerals.length > 0) {
-                fireIntervalRemoved(0, oldEnumerals.length-1);
-            }
-            this.enumerals = enumerals;
-            if (enumerals.length > 0) {
-                fireIntervalAdded(0, enumerals.length-1);
-            }
-        }
+        String[] newEnumerals = (String[])enumerals.clone();
+        int start = 0;
+        int oldEnd = oldEnumerals.length;
+        int newEnd = newEnumerals.length;
+        while (start < oldEnd && start < newEnd &&
+               isSame(oldEnumerals[start], newEnumerals[start])) {
+            start++;
+        }
+        // Stops at start, so that head and tail never overlap when enumerals repeat.
+        while (oldEnd > start && newEnd > start &&
+               isSame(oldEnumerals[oldEnd-1], newEnumerals[newEnd-1])) {
+            oldEnd--;
+            newEnd--;
+        }
+        replaceEnumerals(newEnumerals, start, oldEnd, newEnd);
     }
 
     /** @param value
@@ -158,6 +143,51 @@
      */
     public int getSize() {
         return enumerals.length;
+    }
+
+    /** Add an enumeral at the end of the list. The selection does not change.
+     *  @param object The string to offer
+     */
+    public void addElement(Object object) {
+        insertElementAt(object, enumerals.length);
+    }
+
+    /** Insert an enumeral before the one at an index. A subclass that maps
+     *  enumerals to values of its own must keep that mapping in step.
+     *  @param object The string to offer
+     *  @param index The index of the new enumeral, at most the current size
+     */
+    public void insertElementAt(Object object, int index) {
+        // Enumerals are strings, so anything else but null fails here with ClassCastException.
+        String text = (String)object;
+        checkIndex(index, enumerals.length);
+        String[] newEnumerals = new String[enumerals.length+1];
+        System.arraycopy(enumerals, 0, newEnumerals, 0, index);
+        newEnumerals[index] = text;
+        System.arraycopy(enumerals, index, newEnumerals, index+1, enumerals.length-index);
+        replaceEnumerals(newEnumerals, index, index, index+1);
+    }
+
+    /** Remove the first enumeral equal to an object, if there is one.
+     *  @param object The string to remove
+     */
+    public void removeElement(Object object) {
+        int index = indexOf(enumerals, object);
+        if (index >= 0) {
+            removeElementAt(index);
+        }
+    }
+
+    /** Remove the enumeral at an index. If it is selected it stays selected,
+     *  and field listeners get fieldChanged.
+     *  @param index The index of the enumeral to remove
+     */
+    public void removeElementAt(int index) {
+        checkIndex(index, enumerals.length-1);
+        String[] newEnumerals = new String[enumerals.length-1];
+        System.arraycopy(enumerals, 0, newEnumerals, 0, index);
+        System.arraycopy(enumerals, index+1, newEnumerals, index, newEnumerals.length-index);
+        replaceEnumerals(newEnumerals, index, index+1, index);
     }
 
     /** @param l
@@ -231,7 +261,53 @@
         listeners = new CopyOnWriteList();
     }
 
+    /** Swap in a new array that differs from the current one only from start up to,
+     *  but not including, oldEnd in the current array and newEnd in the new one.
+     */
+    private void replaceEnumerals(String[] newEnumerals, int start, int oldEnd, int newEnd) {
+        // The selection is judged before any listener runs. It is kept even when the new list
+        // lacks it, and field listeners then also get fieldChanged.
+        boolean selected = selection != null;
+        boolean offered = indexOf(newEnumerals, selection) >= 0;
+        // The removal is reported while the old array is still in place and the addition after
+        // the swap, so the reported indices are valid in the list that listeners see.
+        if (oldEnd > start) {
+            fireIntervalRemoved(start, oldEnd-1);
+        }
+        enumerals = newEnumerals;
+        if (newEnd > start) {
+            fireIntervalAdded(start, newEnd-1);
+        }
+        if (selected) {
+            // An interval of -1 to -1 is the Swing convention for a changed selection.
+            fireContentsChanged(-1, -1);
+            if (!offered) {
+                fireFieldChanged();
+            }
+        }
+    }
+
+    private static int indexOf(String[] items, Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (isSame(items[i], item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null? b == null: a.equals(b);
+    }
+
+    private static void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("enumeral index " + index + ", last " + last);
+        }
+    }
+
     private JComboBox comboBox;
+    // Never shared with a caller and never altered in place, only replaced.
     private String[] enumerals;
     private Object selection;
     private CopyOnWriteList listeners;
